The discount screen always shows both tabs, groupon first and then worth, no matter who opens it. A screen that knows only one kind of discount applies to the current payment cannot say so, and one that wants worth listed first has no way to ask. Let whoever opens the screen choose which discount tabs appear and in what order. The tabs shown should still share the full screen width equally. Opening the screen without a choice, or with one that contains nothing usable, must keep giving today's two tabs in today's order.

The tab set of this screen is fixed in initData. It creates a fresh list and adds the groupon label and then the worth label, both from string resources, and its own comment says that the list order is the tab order. Nothing there looks at how the screen was opened. The result is the same two tabs for every payment, including one where only a single kind of discount makes sense. The person paying then sees a tab that cannot help them, and the opening screen has no means of preventing it.

The layout side is already more flexible than the data side. In initView the width of a tab is the screen width divided by payDiscountWays.size(), so it follows whatever number of labels the list holds. That tells me the change belongs where the list is filled, and that the width arithmetic can stay as it is. I only need to let the opener influence the list, and to make sure the list can never be empty.

The natural channel for an Android screen is its launching Intent. I considered a setter on the activity, but the opener never holds the activity instance, and the labels are needed while the screen is being set up, so a setter would come too late. I also considered a stored preference. That would turn a choice about one payment into lasting state which the next payment would inherit unless somebody remembered to clear it. An extra lives exactly as long as the launch it describes, and Android hands the same Intent back when it recreates the activity, so the choice holds across a rotation.

For the value I want an int array of discount ways, not a list of label strings. Passing labels would make every opener load this screen's texts, and would let any text at all become a tab. With WAY_GROUPON and WAY_WORTH as constants the labels stay here, and the order of the array can directly mean the order of the tabs. Two booleans would cover showing or hiding, but not order, so the array is both smaller and more capable. A static newIntent method with a varargs parameter saves openers from knowing the extra's name, while the name stays public for anyone who builds the Intent by hand.

The mapping from a way to its string resource goes into one helper, getWayLabel, which returns 0 for a value it does not know. Zero is never a valid resource id, so the same helper also answers whether a way is known, and I avoid a second list of valid values that could drift from the first. If a third kind of discount arrives later, it needs a constant and one more branch there, plus a decision on whether it belongs in the default set.

Some inputs need care. An unknown value is skipped, because asking resources for string 0 would throw while the screen opens. A repeated value is kept only at its first position, since two identical tabs would be confusing and would halve the width for nothing. If the extra is absent, empty, or has only unknown values, the result falls back to groupon and then worth. That fallback matters for the layout as well: the width is a float division, so an empty list would not crash there but would yield an infinite tab width.

Take a screen 1080 pixels wide and an opener interested only in worth. Today there is no way to express that, the list holds two labels and each tab gets 540 pixels. With newIntent(context, WAY_WORTH) the list holds the worth label alone and mRadioWidth becomes 1080. If the extra holds 7, 1, 1, the 7 is dropped as unknown, the first 1 is kept and the second 1 is skipped, which again leaves one worth tab at 1080 pixels. With WAY_WORTH followed by WAY_GROUPON there are two tabs of 540 pixels, worth first.

Existing use is not disturbed. I know that a test in the program builds this activity with no extras at all and runs it through setup. For such a launch getIntArrayExtra returns null, the fallback applies, and the labels come out as the same two strings in the same order. The initData and initView methods keep their names, signatures and visibility, and the payDiscountWays field keeps its type.

One thing still has to be checked: how SlideTabMenu draws itself with a single button. It receives a width and a label list, so it probably has no fixed count of two, but I would look at it on a device. I do not hide the menu when only one tab remains, because its label is what tells the user which kind of discount the screen is about. Two comments also need to follow the behaviour: the header, which speaks of two tabs without condition, and the width comment, whose example should cover the single tab too.

Tests should pin the contents of payDiscountWays, which is package-visible and so easy to read from a test in the same package. The cases worth having are no extra, worth only, worth before groupon, an empty array, and a mix of unknown and repeated values. The first and the empty one should both equal the groupon label followed by the worth label, which guards the default most callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Sets up a discount screen with a slide tab menu of two tabs, labelled from string resources.
+ * Sets up a discount screen with a slide tab menu, labelled from string resources. It has two
+ * tabs, groupon and worth, unless the launching intent names the ones to show and their order.
  * onCreate reads the signed-in user id and the chosen cinema id from preferences, builds a loading
  * dialog and a data loader, and then runs initData before initView, because initView sizes each
  * tab by dividing the screen width by the number of labels. initView also fills in the navigation
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +31,11 @@
 import java.util.UUID;
 
 public class PayDiscountActivity extends Activity{
+	// Optional int array of WAY_ values, in tab order. Without it both tabs are shown.
+	public static final String EXTRA_DISCOUNT_WAYS = "discount_ways";
+	public static final int WAY_GROUPON = 0;
+	public static final int WAY_WORTH = 1;
+	
 	private Context context;
 	private NavigationView naviView;
 	private ImageView topLeftBtn;
@@ -50,6 +57,14 @@
 	private Boolean refreshing;
 	private ImageView load_error;
 	
+	// Builds an intent that opens this screen with the given WAY_ tabs, in the given order.
+	// With no ways given, the screen shows both tabs.
+	public static Intent newIntent(Context context, int... ways){
+		Intent intent = new Intent(context, PayDiscountActivity.class);
+		intent.putExtra(EXTRA_DISCOUNT_WAYS, ways);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +85,42 @@
 		
 	}
 	
+	// Returns the label resource of a WAY_ value, or 0 if the value is unknown.
+	private int getWayLabel(int way){
+		if (way == WAY_GROUPON) {
+			return R.string.pay_discount_groupon;
+		}
+		if (way == WAY_WORTH) {
+			return R.string.pay_discount_Worth;
+		}
+		return 0;
+	}
+	
+	// Reads the requested ways from the intent, skipping unknown and repeated values.
+	private List<Integer> readDiscountWays(){
+		List<Integer> ways = new ArrayList<Integer>();
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_DISCOUNT_WAYS);
+		if (requested != null) {
+			for (int way : requested) {
+				if (getWayLabel(way) != 0 && !ways.contains(way)) {
+					ways.add(way);
+				}
+			}
+		}
+		// Never empty: initView divides the screen width by the number of tabs.
+		if (ways.isEmpty()) {
+			ways.add(WAY_GROUPON);
+			ways.add(WAY_WORTH);
+		}
+		return ways;
+	}
+	
 	public void initData(){
 		payDiscountWays = new ArrayList<String>();
-		// The list order is the tab order: groupon first, then worth.
-		payDiscountWays.add(getResources().getString(R.string.pay_discount_groupon));
-		payDiscountWays.add(getResources().getString(R.string.pay_discount_Worth));
+		// The list order is the tab order: as requested, or groupon first, then worth.
+		for (int way : readDiscountWays()) {
+			payDiscountWays.add(getResources().getString(getWayLabel(way)));
+		}
 	}
 	
 	public void initView(){
@@ -85,7 +131,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		
 		float mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Each tab gets an equal share of the width: 1080 px over 2 tabs gives 540 px.
+		// Each tab gets an equal share of the width: 1080 px over 2 tabs gives 540 px,
+		// and a single tab takes all 1080 px.
 		float mRadioWidth = mScreenWidth / payDiscountWays.size();
 		pay_discount_way = (SlideTabMenu) findViewById(R.id.pay_discount_way);
 		// The width is set before the buttons are created from the label list.
